In scrollable mode, an image that is tall for its width, such as a portrait photo, ends up narrower than the screen. The home screen then has to stretch it or leave gaps. A scrollable wallpaper should always be at least as wide as the screen while keeping the image's proportions.

In scrollable mode, setWallpaper scales the decoded bitmap by scaleY, so its height becomes the screen height. Then it calls createScaledBitmap with round(width × scaleY) by height. That is fine for a wide landscape image: 2000x1000 on a 1080x1920 screen gives 3840x1920. For a portrait image it goes wrong. A 1000x2000 bitmap gives scaleY 0.96, so the result is 960x1920, and suggestDesiredDimensions(960, 1920) asks for a wallpaper 120 pixels narrower than the screen. At the extreme, only the Math.max(1, …) floor stops the width from reaching 0. A 1x2000 image becomes a 1-pixel-wide strip stretched across the whole home screen.

What I want is a scrollable wallpaper that is never narrower than the screen. Its width becomes max(screen width, round(width × scaleY)). The scale is then the larger of "reach that width" and "reach the screen height", so the image covers the whole target. Any overflow in height is cropped equally above and below. That is the same centred-matrix drawing the fixed mode already does onto a Canvas, so I reuse that pattern instead of createScaledBitmap. createScaledBitmap cannot crop, and it distorts the image if given both target dimensions.

For 2000x1000 nothing changes in effect. The width is max(1080, 3840) = 3840, the scale is max(1.92, 1.92) = 1.92, the offset is (0, 0), and the result is still 3840x1920. For 1000x2000 the width becomes max(1080, 960) = 1080 and the scale max(1.08, 0.96) = 1.08. The image is drawn at 1080x2160 shifted up by (1920 − 2160) / 2 = −120, and the size suggested is 1080x1920 instead of 960x1920. For 1x2000 the width is 1080 and the scale 1080, so the middle of the image fills the screen. That also makes the old floor of 1 unnecessary, because the width can no longer fall below the screen width.

Because the bitmap times the scale is at least the target width and at least the screen height, no uncovered edge is left, so no background fill is needed. The doc comment on setWallpaper describes scrollable as keeping the image's width, so it needs updating too. A test should check that a tall image in scrollable mode yields a bitmap exactly the screen width and height, and that a wide one keeps the proportional 3840-pixel width.

@@ -156,7 +156,9 @@
     /**
      * Normal hands the image over as it is. Fixed fills the screen exactly (scaled and cropped),
      * not crop fits the whole image inside the screen with black bars, and scrollable scales it
-     * to the screen height keeping its width, so the home screen can scroll across it.
+     * to the screen height keeping its proportions, so the home screen can scroll across it; an
+     * image that would then be narrower than the screen is scaled to the screen width instead
+     * and cropped equally above and below.
      */
     private void setWallpaper(int mode) throws IOException {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -187,10 +189,19 @@
             // Asks for a wallpaper exactly the screen size, matching the bitmap just drawn.
             manager.suggestDesiredDimensions(width, height);
         } else if (mode == R.id.rb_wp_settings_scrollable) {
-            // 2000 x 1.92 gives 3840 wide by 1920 high. The floor of 1 keeps a width of 0, from a
-            // very narrow image, away from createScaledBitmap, which rejects it.
-            int scrollWidth = Math.max(1, Math.round(bitmap.getWidth() * scaleY));
-            bitmap = Bitmap.createScaledBitmap(bitmap, scrollWidth, height, true);
+            // 2000 x 1.92 gives 3840 wide by 1920 high. A tall image never ends up narrower than
+            // the screen: 1000x2000 would be 960 wide, so it is scaled by 1.08 to 1080x2160 and
+            // shifted by (1920 - 2160) / 2 = -120, cropping the top and bottom equally.
+            int scrollWidth = Math.max(width, Math.round(bitmap.getWidth() * scaleY));
+            float scale = Math.max((float) scrollWidth / bitmap.getWidth(), scaleY);
+            Bitmap scroll = Bitmap.createBitmap(scrollWidth, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scroll);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((scrollWidth - bitmap.getWidth() * scale) / 2,
+                    (height - bitmap.getHeight() * scale) / 2);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap = scroll;
             manager.suggestDesiredDimensions(scrollWidth, height);
         }
         // Normal mode, or no selection, reaches here with the sampled bitmap as decoded and no
